The GUI test waits for a dialog button and for a dialog title with two separate copies of the same ten-second polling loop. When the button never appears, the test fails with a bare NullPointerException instead of saying what it waited for. Both waits should share one loop and fail clearly.

Two helpers poll the open windows for something to appear. The first is the wait inside `press`: it sets `pressed` to null, loops up to 200 times, sleeps 50 ms, then runs a lookup on the event thread. That lookup walks `Window.getWindows()`, checks `isShowing()` and calls `findButton` twice on the window that matches. The second is `showing`, which runs the same 200-step, 50 ms loop with a lookup that matches a `Dialog` by title and throws `AssertionError("no dialog " + title)` when time runs out. The loop, the sleep, the filter on showing windows and the onEdt round trip are all written twice. Only the per-window test differs. The failure paths differ too: `press` has no final check, so `pressed` stays null and `EventQueue.invokeLater(pressed::doClick)` throws a NullPointerException. That message says nothing about which button the test was waiting for.

I want a single generic `poll(what, lookup)`. It takes a description and a function from a showing `Window` to a result or null. It returns the first non-null result, or throws `AssertionError("no " + what)` after about ten seconds. `showing` then passes `"dialog " + title`, so its message stays exactly "no dialog Choose" for the title "Choose". `press` passes `"button " + button` with `w -> findButton(w, button)`. That also removes the double `findButton` call. I could instead have each caller pass a whole Callable, but then each caller would repeat the loop over the windows, and that loop is the duplication I am removing. A per-window `Function` needs one new import from `java.util.function`.

Inside the helper's lambda the per-window variable must not be called `found`. The outer `found` is in scope in its own initializer, and reusing the name would not compile. Take a cancel button that never shows. Today `press` spins its 200 rounds and then fails with a NullPointerException at the method reference. With the change it fails with "no button Cancel", which is a clearer failure and still a failure. One small ordering difference remains: `press` used to sleep before its first look, while the shared loop looks first. The `invokeLater` of the question is already queued and onEdt drains the queue, so looking first only finds the button sooner.

No assertion in the tests changes. The same buttons are clicked and the same futures are awaited with their ten-second limits.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -218,17 +219,7 @@
         // Queued, not waited for, so that the test thread stays free; a modal dialog keeps the
         // event queue running, which lets the onEdt calls below run while it is open.
         EventQueue.invokeLater(asked);
-        JButton pressed = null;
-        // Polls up to 200 times, 50 ms apart, about ten seconds in all.
-        for (int i = 0; pressed == null && i < 200; i++) {
-            Thread.sleep(50);
-            pressed = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && findButton(w, button) != null)
-                        return findButton(w, button);
-                return null;
-            });
-        }
+        JButton pressed = poll("button " + button, w -> findButton(w, button));
         // The click also goes through the event queue; the answer is then awaited for at most ten
         // seconds.
         EventQueue.invokeLater(pressed::doClick);
@@ -281,19 +272,30 @@
     }
 
     private static Dialog showing(String title) throws Exception {
-        // Polls for about ten seconds before it gives up with an AssertionError.
+        return poll("dialog " + title,
+            w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()) ? (Dialog) w : null);
+    }
+
+    /**
+     * Looks through the showing windows on the event thread until lookup finds something in one
+     * of them. Polls up to 200 times, 50 ms apart, about ten seconds in all, before it gives up
+     * with an AssertionError.
+     */
+    private static <T> T poll(String what, Function<Window, T> lookup) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Dialog found = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-                        return (Dialog) w;
+            T found = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    T match = w.isShowing() ? lookup.apply(w) : null;
+                    if (match != null)
+                        return match;
+                }
                 return null;
             });
             if (found != null)
                 return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no " + what);
     }
 
     /** Types the name into the chooser and presses OK, as the user would. */
